A station's timetable is only available as one flat list of departures, ordered by time across the whole station. A screen that wants to show each timetable line under its own heading has no way to tell which departures belong together. Please let callers of the station snapshot also get the timetable line by line, in the order the tile gives the lines, each with what is needed to label it and its own departures in time order. Lines with no departures should be left out, and an empty station should give an empty result. The existing flat timetable list must stay exactly as it is.

The second pass over the tile metadata walks the cards of the timetable entries, and for each card it builds a TransitLineViewModel from the overlay manager, the card's tileSpecs and the icon. It then goes through the card's layers and their steps and makes one departure per step. At that moment the code knows exactly which line a departure belongs to, because it is standing inside the loop for that card.

That knowledge is lost straight away. Every departure goes into allItems, a single list for the station, which is sorted by time and reduced to timetableItems. The sort interleaves departures of different lines, and only the departure half of each pair is kept. What getTimetableDepartures returns is therefore right for a station-wide board, but it carries no line boundaries at all.

A caller that wants a heading per line would have to rebuild the grouping from the departures themselves. I do not want to rely on that: whether a departure exposes its line model would have to be checked in StationDeparture, and even if it does, the caller would be undoing work this constructor has just done. The grouping belongs here, where the card loop already expresses it.

Take a tile with two timetable cards. The first has steps leaving at 300 and 120 seconds, the second at 200 and 300. The departures are created with click-log indices 0, 1, 2 and 3, since the index passed is the size of allItems before the add. Today the only timetable result is the flat order 1, 2, 0, 3, with the two departures at 300 staying in collection order because Collections.sort is stable.

With the new lines the flat order is still 1, 2, 0, 3. In addition getTimetableLines returns two entries: the first holds departures 1 and 0, the second holds 2 and 3. Each entry also hands out the line view model that was built for its card, so a caller can label the section without constructing anything or looking anything up.

The mechanism is a second list, lineItems, that lives for one card. Each step's pair of time and departure goes into both allItems and lineItems, and when the card is finished its own list is sorted and stored. Putting the same pair in both places means both views hold the same StationDeparture instance, so itemFactory is not asked for a second copy and the two views cannot disagree about a departure.

I considered partitioning the flat list after the sort instead. That would need the card's identity to travel alongside the time in each pair, which means a wider carrier type and a map keyed by line. The per-card list needs neither. Sorting a line's departures separately gives the same relative order they have in the flat list, because lineItems is filled in the same collection order and the sort keeps ties in that order.

The sort and the unpacking of field b are now needed in two places, so I move them into a private static helper, departuresByTime. It sorts the list it receives in place, copies the departures into a presized list and returns that list unmodifiable. The flat list goes through the same helper with the same comparator, so its contents and order follow the same steps as before.

Sorting in place deserves a moment's thought, because the loop is still running when the first line is sorted. It is harmless: lineItems is local to its card and is not read again afterwards, and allItems is a different list that is sorted only once every card has been visited. The size of allItems, which supplies the click-log index, is untouched by the sorting of a line, so the indices still count across the whole station.

For the result type I choose a small nested class, TimetableLine, rather than a list of lists. A bare list of lists would give the boundaries but no heading, and the view model is the piece a caller needs to draw one. The class has a private constructor and two getters, getLine and getDepartures, and its list is unmodifiable, in keeping with the snapshot nature of the enclosing class. It is public because callers have to name it.

Lines are kept in the order in which the tile lists their cards. Ordering them by first departure would be possible, but it would make sections jump around between refreshes as departures pass, and a caller who wants that can do it from the lists. A card whose layers hold no steps gets no entry, since a heading with nothing beneath it is of no use. This also lets a caller take the first departure of any entry without checking for emptiness.

A step of another kind, or one without an end time, is handled no differently from today. It already yields a departure and has a time by the point where the pair is made, and that pair simply lands in both lists. The per-line view therefore never has more or fewer departures in total than the flat one, and together the sections cover it exactly.

The empty constructor has to set the new final field too, or the class does not compile, and its comment that all four lists are empty becomes five. The header comment gains the fact that sorting happens within each line as well. I add the new getter on the class itself and not as an override, because changing StationAgencyInfo could oblige other implementers to follow. DepartureCardModel and StationLinesHeader both hold a StationInfo by its concrete type, so they can reach it directly and what they use now is unaffected.

A test should build the two-card tile above and pin both results: the flat order 1, 2, 0, 3 and the per-line orders 1, 0 and 2, 3, with the departures being the same instances in both views. It should also include a card with no steps placed between the two, to show that it is skipped and that the order of the others holds. Finally, it should check that the no-argument constructor gives an empty list, and that neither the outer list nor a line's departures can be modified.

@@ -5,7 +5,8 @@
  * with LOCAL_OR_METRO_FILTER, and departures are gathered from each kept line's groups or flat
  * list, depending on isFrequent. A second pass over the same metadata makes a departure for each
  * step of TIMETABLE entries through TransitItemFactory, then sorts them by time with
- * ByTimeComparator. Every field is final and set once, and the getters return unmodifiable lists.
+ * ByTimeComparator, both across the station and within each line. Every field is final and set
+ * once, and the getters return unmodifiable lists.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -62,6 +63,10 @@
   private final List<DepartureItem> items;
   private final List<DepartureItem> timetableItems;
   /**
+   * The departures of timetableItems again, split up by the line they belong to.
+   */
+  private final List<TimetableLine> timetableLines;
+  /**
    * Null in the empty instance or when agencyInfoFactory.create returns null;
    * AgencyInfoClickHandler then logs instead of navigating.
    */
@@ -80,7 +85,7 @@
       new LocalOrMetroPredicate();
 
   /**
-   * Empty station: no name and no agency info, and all four lists are empty, so callers can
+   * Empty station: no name and no agency info, and all five lists are empty, so callers can
    * iterate them without null checks.
    */
   public StationInfo() {
@@ -90,6 +95,7 @@
     groupedLines = Collections.emptyList();
     items = Collections.emptyList();
     timetableItems = Collections.emptyList();
+    timetableLines = Collections.emptyList();
     Collections.emptyList();
   }
 
@@ -166,6 +172,7 @@
     // We first collect all departure items and the times at which they leave, so we can order
     // the timetable items by departure time.
     List<be<TimeInfo, StationDeparture>> allItems = new ArrayList<>();
+    List<TimetableLine> timetableLinesModifiable = new ArrayList<>();
     for (TransitInfo metadata : tile.metadataList) {
       TransitMode mode = TransitMode.forNumber(metadata.rank);
       if (mode == null) {
@@ -182,6 +189,9 @@
         for (TileRequest3 line : metadata.cards) {
           TransitLineViewModel viewModel =
               new TransitLineViewModel(directionsContext, line.tileSpecs, icon);
+          // The departures of this card alone, collected next to allItems so that the line they
+          // belong to is still known after sorting.
+          List<be<TimeInfo, StationDeparture>> lineItems = new ArrayList<>();
           for (ItineraryGroup group : line.layers) {
             for (ItineraryStep step : TransitTextFormatter.getSteps(group)) {
               // A step of another kind still yields a departure, built from the default entry.
@@ -215,23 +225,24 @@
                   null,
                   null);
               // The time travels in the pair so the sort can order entries without querying the
-              // departure.
-              allItems.add(new be<>(time, departureItem));
+              // departure. Both lists get the same pair, and so share one departure instance.
+              be<TimeInfo, StationDeparture> timedItem = new be<>(time, departureItem);
+              allItems.add(timedItem);
+              lineItems.add(timedItem);
             }
           }
+          // A card without any step gets no entry, so no line is ever listed without departures.
+          if (!lineItems.isEmpty()) {
+            timetableLinesModifiable.add(
+                new TimetableLine(viewModel, departuresByTime(lineItems)));
+          }
         }
       }
     }
+    timetableLines = Collections.unmodifiableList(timetableLinesModifiable);
 
     // We then sort the departure items by time.
-    Collections.sort(allItems, new ByTimeComparator());
-    // Only the departure half, field b, of each sorted pair is kept; the list is presized because
-    // the count is known.
-    List<DepartureItem> timetableItemsModifiable = new ArrayList<>(allItems.size());
-    for (int i = 0, size = allItems.size(); i < size; i++) {
-      timetableItemsModifiable.add(allItems.get(i).b);
-    }
-    timetableItems = Collections.unmodifiableList(timetableItemsModifiable);
+    timetableItems = departuresByTime(allItems);
 
     // Runs after both passes; notices come from tile.imageSpecs and agency info from
     // tile.imageInfos.
@@ -269,10 +280,62 @@
     return timetableItems;
   }
 
+  /**
+   * The same departures as getTimetableDepartures, split up by line. Lines come in the order of
+   * the tile, and a line without departures is left out.
+   */
+  public final List<TimetableLine> getTimetableLines() {
+    return timetableLines;
+  }
+
   @Override
   @Nullable
   public final AgencyInfoViewModel getAgencyInfo() {
     return agencyInfo;
   }
 
+  /**
+   * Sorts the given pairs by time, in place, and returns their departures as an unmodifiable
+   * list. Equal times keep the order in which they were collected.
+   */
+  private static List<DepartureItem> departuresByTime(
+      List<be<TimeInfo, StationDeparture>> timedItems) {
+    Collections.sort(timedItems, new ByTimeComparator());
+    // Only the departure half, field b, of each sorted pair is kept; the list is presized because
+    // the count is known.
+    List<DepartureItem> departures = new ArrayList<>(timedItems.size());
+    for (int i = 0, size = timedItems.size(); i < size; i++) {
+      departures.add(timedItems.get(i).b);
+    }
+    return Collections.unmodifiableList(departures);
+  }
+
+  /**
+   * One line of the timetable, with its own departures.
+   */
+  public static final class TimetableLine {
+
+    private final TransitLineViewModel line;
+    private final List<DepartureItem> departures;
+
+    private TimetableLine(TransitLineViewModel line, List<DepartureItem> departures) {
+      this.line = line;
+      this.departures = departures;
+    }
+
+    /**
+     * The view model to label the line with.
+     */
+    public TransitLineViewModel getLine() {
+      return line;
+    }
+
+    /**
+     * The departures of this line in ascending time; unmodifiable and never empty.
+     */
+    public List<DepartureItem> getDepartures() {
+      return departures;
+    }
+  }
+
 }
